Tapping the read-all button in the message box takes effect at once. One stray tap sends the request to mark everything read, and this screen offers no way to take it back. Please have the button ask the user to confirm first. Only an explicit yes should go ahead; declining or dismissing the question should leave all messages as they are. Logging out must still close the screen cleanly, even with the question open.

Today onReadClicked does one thing: it posts a MsgListIconBaseEvent carrying "all" on the EventBus the moment the button is tapped. Nothing stands between the tap and the event, and the method's own comment says that subscribers do the work and that this screen does nothing else. The event type carries no hint of an undo, so an accidental tap probably costs the user the read state of every notification. The screen is where the intent is formed, so the question belongs here, before the event goes out.

I could put the question in whatever subscribes to the event instead, but then the meaning of "all" would change from an order to a proposal, and every subscriber would have to know that. Keeping the event as it is, and only delaying it until the user agrees, leaves the receiving side alone. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener; it needs no new dependency and no layout. The wording is Chinese, written as literals in the code, and it names 通知 (notifications), because the read-all button belongs to that page according to the header comment.

With the present lines, one tap on the button gives one posted "all" event. With the new lines, the same tap gives an open dialog and no event. Tapping 确定 then posts exactly one "all" event, the same payload as before. Tapping 取消 has a null listener, so the dialog just closes, and pressing back or touching outside it posts nothing either. The generated view binding calls onReadClicked on a tap, and that still compiles because the method keeps its name and signature.

Two edge cases shape the code. A quick second tap could arrive before the dialog covers the button, and building a new dialog each time would stack two questions and allow two events. So I keep the dialog in a field, build it on the first tap and call show on the same instance afterwards, which is harmless if it is already open. The other case is logout: onLoginOut calls finish, and finishing with a dialog still attached makes Android log a leaked window. Dismissing the dialog first avoids that, and the null check covers the usual case where the button was never tapped. Recreation after a configuration change is not handled specially; the question would simply have to be asked again, with nothing posted in the meantime.

The header comment says the button posts an event, so it has to mention the confirmation now. A test should pin down that a tap alone posts nothing, that confirming posts a single event with "all", that declining posts nothing, that a second round after declining still works with the reused dialog, and that onLoginOut closes an open question and finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Message box with two pages in a ViewPager: announcements at index 0 and notifications at index
  * 1, switched by a segment tab bound to the pager. The launch extra "TAB" picks the first page
- * shown. The read-all button appears only on page 1 and posts an EventBus event. A server call
- * decides whether a badge dot is attached to the tab bar, and logging out closes the screen.
+ * shown. The read-all button appears only on page 1 and posts an EventBus event once the user has
+ * confirmed it in a dialog. A server call decides whether a badge dot is attached to the tab bar,
+ * and logging out closes the screen.
  */
 package com.belvitix.fund.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +51,7 @@
     TextView tvReadAll;
 
     private QBadgeView mQBadgeView;
+    private AlertDialog mReadAllDialog;
 
     /**
      * Defaults to the announcements page. Any TAB value other than "TAB_MSG" opens page 0.
@@ -68,6 +72,10 @@
 
     @Override
     public void onLoginOut() {
+        // An open read-all question must not outlive the screen.
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+        }
         finish();
     }
 
@@ -139,9 +147,23 @@
 
     @OnClick(R.id.tv_read_all)
     void onReadClicked() {
-        // Posts "all" as the event payload. Subscribers do the work, and this screen does nothing
-        // else.
-        EventBus.getDefault().post(new MsgListIconBaseEvent("all"));
+        // The dialog is built on the first tap and reused, so a second quick tap does not stack
+        // another one.
+        if (mReadAllDialog == null) {
+            mReadAllDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定将全部通知标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posts "all" as the event payload. Subscribers do the work, and this
+                            // screen does nothing else.
+                            EventBus.getDefault().post(new MsgListIconBaseEvent("all"));
+                        }
+                    })
+                    .create();
+        }
+        mReadAllDialog.show();
     }
 
     @OnClick(R.id.btn_back)
